The ticket visitor listing accepts only a fixed set of query parameters, so a screen that needs to send one more has no way to do it. Let callers of the v2 listing supply further query parameters of their own, while existing listing calls keep working unchanged.

The visitor listing spells out its query one argument at a time: userid, token, source, client and finally dealId. Each name is fixed in an annotation, so a caller can choose the values but not which parameters go out. Headers already arrive as a map the caller builds; the query has no such opening. If a screen has one more value to send, the only route today is to declare another argument here.

I want a second listing call on the v2 path that takes the same arguments plus a map annotated with QueryMap, which comes from the same http package as Query. Adding an argument to the existing method would break everyone who calls it, and a new named argument for each future parameter would only repeat the present problem. A separate method name also keeps it clear at the call site which form is meant. The service is created from its interface class by the Retrofit factory, so a new declaration should need no implementation elsewhere.

Take source "a", client "b" and dealId "42". The present listing sends source=a, client=b and dealId=42, and has nowhere to put page=2. With a map holding page to 2, the new call sends those same parameters and page=2 as well. With an empty map it sends just what the existing call sends. Whether the server acts on any particular extra name still has to be checked with whoever owns that endpoint; the client only passes it along.

Two edges belong in the method's comment. Retrofit normally rejects a null query map, so a caller with nothing to add should pass an empty one. Map entries are also added to the query and do not override it, so a map that contains dealId would probably send that name twice. A test should pin down the request URL for an empty map and for a map with one entry, and check that the path is the v2 listing and that dealId appears once in both.

@@ -13,6 +13,7 @@
 import com.sankuai.meituan.retrofit2.http.HeaderMap;
 import com.sankuai.meituan.retrofit2.http.POST;
 import com.sankuai.meituan.retrofit2.http.Query;
+import com.sankuai.meituan.retrofit2.http.QueryMap;
 
 import java.util.Map;
 
@@ -76,4 +77,18 @@
                                     @Query(value = "source") String source,
                                     @Query(value = "client") String client,
                                     @Query(value = "dealId") String source_dealId);
+
+    /**
+     * The v2 listing with room for further query parameters: each entry of extraParams is sent in
+     * addition to the fixed ones. Pass an empty map, not null, when there is nothing to add. Do
+     * not repeat a fixed name such as dealId in the map; entries are added, they do not override.
+     */
+    @GET("trade/ticket/user/visitor/all/v2")
+    Observable<JsonElement> getVisitorDataV2WithParams(@HeaderMap Map<String, String> headers,
+                                              @Query(value = "userid") String userId,
+                                              @Query(value = "token") String token,
+                                              @Query(value = "source") String source,
+                                              @Query(value = "client") String client,
+                                              @Query(value = "dealId") String source_dealId,
+                                              @QueryMap Map<String, String> extraParams);
 }
